The EV meter only gives one coarse signal: the bar always fills the whole view and changes colour, while the exact figure sits in the centred label. While framing a shot you cannot see at a glance how far the exposure is from zero, or which way it is drifting. The meter should draw a scale of whole EV steps across the ±2 band it already treats as active, with a marker at the current reading. Readings outside that band should show as an arrow at the matching end. Callers also need a way to hide the marker when metering stops.

Today the view draws exactly two things in `onDraw`: `barRect` filled with `barPaint`, and `label` centred using the measured `textBounds`. `onSizeChanged` sets `barRect` to the full view size, so the bar is a uniform block whose only variable is its colour. From what I know of `MeterRedrawTask`, that colour is neutral, `warnColor` when `isCorrect` is false, or `errorColor` when `isActive` is false. So the geometry carries no information. The magnitude of the reading exists only as text.

The view already has everything a positional display needs. The `isActive` comment fixes the meaningful band at ±2 EV. The `value` field holds the reading, and the view owns its full width through `viewWidth`. `value` is probably written by `UiUpdateRunnable` before it posts the redraw, since `setData` hands the new value to it. So I want a scale and a marker drawn in `onDraw` from `value`, without touching how data reaches the view.

One alternative the code suggests is to shrink `barRect` into a deviation bar that grows from the centre. I reject it. `barRect` is a public field set in `onSizeChanged`, and the redraw tasks may rely on it covering the whole view. The full bar is also what carries the error and warning colours, and a thin sliver of red is easy to miss. Leaving the bar alone and drawing on top of it keeps every current signal intact.

I add two constants, `SCALE_MIN_EV = -2.0f` and `SCALE_MAX_EV = 2.0f`, with a comment tying them to the ±2 band. I also add `tickPaint`, `markerPaint`, a reusable `markerPath`, a `tickHeight` that `onSizeChanged` recomputes, and a `scalePadding` of 4 dp. The padding keeps the end ticks and the marker from sitting on the clipped edge of the view. All paints and the path are built once in the constructor, so nothing is allocated inside `onDraw`. The new import of `android.graphics.Path` comes from the same graphics package the file already uses.

Mapping is done in a public `evToX`. It clamps the value into the scale range and interpolates across `viewWidth - 2 * scalePadding`, offset by the padding. Take a width of 200 px and a padding of 4 px, so the usable width is 192. EV 0 lands at 4 + 0.5 × 192 = 100, EV 1 at 4 + 0.75 × 192 = 148, and EV -2 at exactly 4. An input of 3 clamps to 2 and lands at 196.

Under the present lines, a reading of 1.0 gives a full neutral bar labelled with the value. Under the new lines, the same reading also gives a full-height black line at x = 148, to the right of the long zero tick at 100. For a reading of 3.0, the current view shows a full bar that `MeterRedrawTask` probably turns `errorColor`, because `isActive` is false there. Nothing on it shows the direction. The new view adds a triangle whose tip sits on the right end tick at 196 and points outward, so over-exposure and under-exposure no longer look the same.

`drawScale` draws one tick per whole EV step, from the integer value of the minimum to the maximum, which gives five ticks. Each tick is a pair of short lines hanging from the top edge and rising from the bottom edge. The middle band stays free for the label. The zero tick is 1.5 times longer so the reference point is visible. `onSizeChanged` sets `tickHeight` to a quarter of the height. Ordinary ticks therefore reach a quarter of the way in from each edge and the zero tick reaches three eighths, leaving at least the middle quarter of the height clear for the text.

`drawMarker` reads `value` once into a local, because the field is written from another thread and a double read could mix two readings. Inside the closed range the marker is a line across the full height, drawn with `markerPaint`, whose stroke width is 2 dp. An exact ±2.0 counts as in range and draws a line on the end tick. Only values strictly beyond the scale become arrows. The arrow is a triangle with its tip at the clamped x and its base one `tickHeight` inward. The tip therefore never goes past the padded edge, whatever the view's height.

NaN is the one input the comparisons would mishandle. It fails both range checks, so it would fall through to the arrow branch with a NaN x. `HistogramTask` rounds its value with `Math.round`, which never yields NaN, but `setData` is public. So `drawMarker` returns early on NaN and draws nothing rather than an arbitrary shape.

Order matters in `onDraw`. The scale and marker go after `drawRect` and before `drawText`, so the label stays readable on top. Both calls sit inside the existing try block, so the `isDrawing` guard and its finally clause cover them too. I leave the timing lines in `onDraw` as they are.

Before any data arrives, `value` is 0.0f. A marker drawn at the zero tick would look like a real reading of zero. A `hasReading` flag starts false and gates the marker. `setData` sets it right after it queues `UiUpdateRunnable`, so throttled calls that are dropped do not count. Between that moment and the task running, an unrelated invalidate could draw the marker at the previous value for one frame. That frame is redrawn as soon as the runnable's redraw posts, so I accept it rather than add a pending-value handoff. The flag is written on the caller's thread and read on the main thread. That matches how `value`, `isCorrect` and `label` are already shared here, so I keep it a plain field in the file's style.

The other side of that flag is hiding the marker again when metering stops. Otherwise the last reading sits on the scale indefinitely and looks live. A small public `clearReading` sets the flag back to false and posts `invalidate` through the existing `handler`, the same way `onSizeChanged` does. The scale itself stays drawn. No current caller uses it yet; it is there for the camera controller to call when it stops feeding values.

`setData`, `setCorrect`, `CENTER_MODE`, the colour fields and the throttle keep their current behaviour. `barPaint` and `textPaint` keep their colours, so `MeterRedrawTask` recolouring the bar still works. The class Javadoc no longer covers everything the view draws, so I extend it to mention the scale, the marker and the pinned arrows. The comment in `onSizeChanged` about the bar covering the whole view stays true.

A test should check `evToX` at a fixed width: 0 → centre, 1 → 148 and -2 → 4 for width 200 with 4 px padding, and ±5 clamped to the ends. It should also check that no marker is drawn before the first `setData`, or after `clearReading`. With a mocked canvas, it should confirm that 2.0 produces a line, 2.01 produces a path pointing right, and -3 produces a path pointing left.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Fills the whole view with a bar and draws a label centered on it. Data and redraw work is handed
+ * Fills the whole view with a bar and draws a label centered on it. A scale of whole EV steps is
+ * drawn along the top and bottom edges of the bar, and a marker shows where the latest reading lies
+ * on it; readings beyond the scale are pinned to its ends as arrows. Data and redraw work is handed
  * to tasks on the shared CameraController executor.
  */
 public class EVMeterView extends View{
@@ -36,6 +39,18 @@
     public final Paint textPaint;
     public final Rect textBounds; // Bounds of the text to know its size
 
+    // EV range covered by the scale; it matches the ±2 band in which the meter counts as active.
+    public static final float SCALE_MIN_EV = -2.0f;
+    public static final float SCALE_MAX_EV = 2.0f;
+
+    public final Paint tickPaint;
+    public final Paint markerPaint;
+    public final Path markerPath;
+    public float tickHeight = 0;        // Length of the ordinary ticks, recomputed on each size change
+    public final float scalePadding;    // Horizontal inset so the end ticks and marker are not clipped
+    // Becomes true once a reading has been handed on, so no marker is drawn before the first value.
+    public boolean hasReading = false;
+
     public boolean needsRedraw = true;
     // True while the metered EV lies within ±2 (set with each value); outside it the bar shows errorColor.
     public boolean isActive = true;
@@ -63,13 +78,27 @@
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL);
 
+        // Scale ticks and the reading marker
+        tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(ViewUtils.dpToPx(1));
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        markerPaint.setStrokeWidth(ViewUtils.dpToPx(2));
+        markerPath = new Path();
+        scalePadding = ViewUtils.dpToPx(4);
+
         // Enable anti-aliasing for smoother edges
         textPaint.setAntiAlias(true);
         barPaint.setAntiAlias(true);
+        tickPaint.setAntiAlias(true);
+        markerPaint.setAntiAlias(true);
 
         // Set everything to neutral
         barPaint.setColor(neutralColor);
         textPaint.setColor(Color.BLACK);
+        tickPaint.setColor(Color.argb(200, 0, 0, 0));
+        markerPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -88,6 +117,10 @@
         try {
             super.onDraw(canvas);
             canvas.drawRect(barRect, barPaint);
+            drawScale(canvas);
+            if (hasReading) {
+                drawMarker(canvas);
+            }
             // Centers by the measured bounds, subtracting left and bottom to cancel the glyph
             // offsets. Example: view width 100, bounds width 40, left 1 gives x = 29.
             canvas.drawText(label, viewWidth / 2f - bounds.width() / 2f - bounds.left, viewHeight / 2f + bounds.height() / 2f - bounds.bottom, textPaint);
@@ -98,6 +131,49 @@
 
         // Complete timing the onDraw method
         long endTime = System.nanoTime();
+    }
+
+    /**
+     * Maps an EV value to an x coordinate on the bar. Values outside the scale are clamped to its
+     * ends. Example: with a view width of 200 and a padding of 4, EV 0 maps to 100 and EV 1 to 148.
+     */
+    public float evToX(float ev) {
+        float clamped = Math.max(SCALE_MIN_EV, Math.min(SCALE_MAX_EV, ev));
+        float usableWidth = viewWidth - 2f * scalePadding;
+        return scalePadding + (clamped - SCALE_MIN_EV) / (SCALE_MAX_EV - SCALE_MIN_EV) * usableWidth;
+    }
+
+    // Draws one tick per whole EV step along the top and bottom edges; the zero tick is longer.
+    private void drawScale(Canvas canvas) {
+        for (int ev = (int) SCALE_MIN_EV; ev <= (int) SCALE_MAX_EV; ev++) {
+            float x = evToX(ev);
+            float length = ev == 0 ? tickHeight * 1.5f : tickHeight;
+            canvas.drawLine(x, 0, x, length, tickPaint);
+            canvas.drawLine(x, viewHeight - length, x, viewHeight, tickPaint);
+        }
+    }
+
+    // Draws a full-height line at the reading, or an arrow at the scale end the reading lies beyond.
+    private void drawMarker(Canvas canvas) {
+        float ev = value; // Read once, the field is written from another thread
+        if (Float.isNaN(ev)) {
+            return;
+        }
+        float x = evToX(ev);
+        if (ev >= SCALE_MIN_EV && ev <= SCALE_MAX_EV) {
+            canvas.drawLine(x, 0, x, viewHeight, markerPaint);
+            return;
+        }
+        // Out of range: a triangle with its tip on the end tick, pointing away from the scale
+        float size = tickHeight;
+        float direction = ev > SCALE_MAX_EV ? 1f : -1f;
+        float centerY = viewHeight / 2f;
+        markerPath.reset();
+        markerPath.moveTo(x, centerY);
+        markerPath.lineTo(x - direction * size, centerY - size);
+        markerPath.lineTo(x - direction * size, centerY + size);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
     }
 
     @Override
@@ -113,6 +189,8 @@
         viewHeight = height;
         // The bar covers the whole view.
         barRect.set(0, 0, width, height);
+        // Ticks reach a quarter of the way in from each edge, leaving the middle for the label.
+        tickHeight = height / 4f;
         handler.post(this::invalidate);  // Post the invalidation to the main thread
     }
 
@@ -129,6 +207,8 @@
         // Check if the executor is valid and not shutting down before submitting a new task
         if (executor != null && !executor.isShutdown()) {
             CameraController.executor.execute(new UiUpdateRunnable(this, newValue, 0));
+            // The marker appears from the first reading handed on for drawing.
+            hasReading = true;
         }
     }
 
@@ -142,4 +222,13 @@
         }
     }
 
+    /**
+     * Hides the reading marker until the next value arrives, e.g. when metering stops. The scale
+     * itself stays visible.
+     */
+    public void clearReading() {
+        hasReading = false;
+        handler.post(this::invalidate);  // Post the invalidation to the main thread
+    }
+
 }
